The touch pad turns a touch into x and y values by spelling out the same centre-and-scale arithmetic and the same two-branch clamp twice, once per axis. The axes can drift apart if one is changed without the other, and the intent is hard to see. The conversion should be expressed once and shared by both axes, with the values the delegate receives unchanged.

Today updateValueWithMotionEvent handles each axis separately. For x it takes half the width, computes (event.getX() - halfWidth) / halfWidth, and then clamps with an if/else if chain that sets the value to 1 or -1 at the edges. For y it repeats the same steps with the height, multiplies by -1 so that up is positive, and repeats the same chain. The only real difference between the axes is the sign flip. Repeating the clamp by hand is an old-fashioned idiom. A change to the range or the rounding would have to be made in two places, and it would be easy to fix one axis and miss the other.

I want one small static helper that maps a coordinate along an axis of a given size into the range -1 to 1 and clamps it with Math.max(-1f, Math.min(1f, offset)). That expresses the clamp in one line from the standard library. Both axes then call it with event.getX() and getWidth(), or with event.getY() and getHeight(). The y call applies the * -1f afterwards. I considered inlining Math.max/Math.min at both sites and keeping the arithmetic as it is. That still repeats the centre-and-scale formula, which is the part most likely to drift, so a helper is the better fit. I keep the sign flip at the call site, because the helper's job is the symmetric mapping and "y up is positive" belongs to the panel's own orientation.

The order of clamping and flipping changes: the old code flips and then clamps, while the new code clamps and then flips. The range is symmetric, so the results are the same. A few cases confirm it. With height 100, a touch at y 25 gives (25-50)/50 = -0.5 before the flip, which clamps to -0.5 and flips to 0.5, the same value the existing comment gives. A touch at y -50 gives -2, which clamps to -1 and flips to 1. The old code computes 2 and clamps it to 1. For x, width 200 and touch x 150 give 0.5 in both versions, and x 250 gives 1.5, which clamps to 1 in both. At the exact centre both versions give -0f for y. Math.min and Math.max keep negative zero, and NaN passes through unchanged, just as the plain comparisons let it through. A zero-size panel therefore behaves exactly as before.

Nothing else has to move. xValue and yValue stay public fields with the same meaning, and updatePointPosition and the delegate call still follow the clamped values. The example comments next to each axis stay true as written, so I keep them next to the new calls. The helper is private and static, so callers that set a delegate or toggle clickability are unaffected.

A test should pin the mapping at the centre, inside, at the edge and beyond the edge on both axes, for example a 200 by 100 panel touched at (150, 25) and (250, -50). It should check that the delegate receives (0.5, 0.5) and (1, 1) respectively.

@@ -164,24 +164,12 @@
 
     private void updateValueWithMotionEvent(MotionEvent event)
     {
-        float halfWidth = this.getWidth() * 0.5f;
         // Example: width 200 and touch x 150 give (150-100)/100 = 0.5; x 250 gives 1.5, clamped to
         // 1.
-        this.xValue = (event.getX() - halfWidth) / halfWidth;
-        if (this.xValue > 1f) {
-            this.xValue = 1f;
-        } else if (this.xValue < -1f) {
-            this.xValue = -1f;
-        }
-
-        float halfHeight = this.getHeight() * 0.5f;
+        this.xValue = normalizedOffset(event.getX(), this.getWidth());
+
         // The sign flip makes up positive: height 100 and touch y 25 give (25-50)/50 * -1 = 0.5.
-        this.yValue = (event.getY() - halfHeight) / halfHeight * -1f;
-        if (this.yValue > 1f) {
-            this.yValue = 1f;
-        } else if (this.yValue < -1f) {
-            this.yValue = -1f;
-        }
+        this.yValue = normalizedOffset(event.getY(), this.getHeight()) * -1f;
 
         this.updatePointPosition();
 
@@ -198,6 +186,17 @@
         this.xValue = 0f;
         this.yValue = 0f;
         this.updatePointPosition();
+    }
+
+    /**
+     * Maps a coordinate along an axis of the given size to -1..1, with 0 at the centre of the
+     * axis; touches outside the panel are clamped to the nearest end.
+     */
+    private static float normalizedOffset(float position, float size)
+    {
+        float half = size * 0.5f;
+        float offset = (position - half) / half;
+        return Math.max(-1f, Math.min(1f, offset));
     }
 
     private void updatePointPosition()
